Binding the FAQ article sheet looks up six required views, and each lookup spells out its own null check, name lookup and exception. Every line therefore states its ID twice, so a copy-and-paste slip could report the wrong view as missing. Please define the missing-view rule once, so that the lookup and the error always refer to the same ID. Lookup order, exception types, message text and the resulting binding must stay as they are.

Each of the six lookups in invoke does the same four things on one long line. It calls ViewBindings.k with an ID and the root, casts the result to a nullable widget type, resolves the resource name if the result is null, and throws a NullPointerException. The ID appears once in the lookup and again in the getResourceName call, and nothing ties the two together. If someone adds a view by copying the loader line and changes only the first ID, the code compiles and works until that view is missing. Then the message blames loader.

The lines differ only in the ID and the widget type, so I want one private function that takes the root and an ID and is generic in the widget type. I make it inline with a reified type parameter because the cast has to remain a real cast to TextView, FrameLayout and so on at the point of lookup. With an ordinary type parameter, the cast inside the function would be unchecked and would bring a compiler warning. Passing a Class object would also work, but it adds an argument to each call and gains nothing here.

Collecting all missing IDs and reporting them together is another possibility. It would change the message text, and a later missing view could take precedence over an earlier wrong widget type. That is a different behaviour from the one these lines have today, so I leave it out and keep failing on the first bad view.

Take a layout without R.id.loader whose other views are fine. Today the last lookup gets null, resolves the name of R.id.loader and throws "Missing required view with ID: " followed by that name. With requireView<ProgressBar>(view, R.id.loader) the same null leads to the same name and the same text, but the name now comes from the id parameter that was used for the lookup. If articleTitle is instead an ImageView, the cast to TextView? throws ClassCastException today, and the reified cast to T? does the same before the null check runs.

The calls keep their present sequence, from articleText to loader, so the first missing ID is still the one reported. The content view needs care: its ID comes from com.davemorrissey.labs.subscaleview.R, not from the app's R, and I keep that reference exactly. The comment there no longer has to promise that the error names the same ID, because the shared function guarantees it. The constructor call and its argument order are untouched, as is the cast of the root to ScrollView. The header comment says that the lookups go through ViewBindings.k, so it should now name the function that invoke calls.

A test should remove each of the six views in turn and check that the message carries that view's resource name. One case with both articleText and loader missing should report articleText, which pins the order. Another should put a wrong widget type under one ID and expect ClassCastException. A complete layout should give a binding whose fields hold the matching views.

@@ -1,7 +1,7 @@
 /*
  * Turns an inflated FAQ article bottom-sheet layout into its FragmentFaqArticleBottomSheetBinding.
  * Invoking the function with the sheet's root view looks up six child views by ID through
- * ViewBindings.k and casts each result to its widget type. It then builds the binding from the
+ * requireView, which casts each result to its widget type. It then builds the binding from the
  * root, cast to ScrollView, and those views. The companion's bindFunction is the shared instance
  * that stands for the binding's bind(View).
  */
@@ -20,22 +20,31 @@
 
 class FaqArticleBindingFunction(arity: Int, owner: Class<*>, name: String, signature: String, flags: Int) : j_2(arity, owner, name, signature, flags), (View) -> Any? {
     override fun invoke(view: View): FragmentFaqArticleBottomSheetBinding {
-        // If any of the six IDs yields null, binding stops with a NullPointerException naming that
-        // ID's resource name, so no partial binding is ever returned. The lookups run in the order
-        // written, so the first missing ID is the one reported. A view of the wrong widget type
-        // throws ClassCastException instead.
-        val articleText = ViewBindings.k<View>(R.id.articleText, view) as TextView? ?: run { val name = view.resources.getResourceName(R.id.articleText); throw NullPointerException("Missing required view with ID: $name") }
-        val articleTitle = ViewBindings.k<View>(R.id.articleTitle, view) as TextView? ?: run { val name = view.resources.getResourceName(R.id.articleTitle); throw NullPointerException("Missing required view with ID: $name") }
-        val container = ViewBindings.k<View>(R.id.container, view) as FrameLayout? ?: run { val name = view.resources.getResourceName(R.id.container); throw NullPointerException("Missing required view with ID: $name") }
-        // content is looked up with the ID from com.davemorrissey.labs.subscaleview.R rather than
-        // the app's R, and the error message names that same ID.
-        val content = ViewBindings.k<View>(com.davemorrissey.labs.subscaleview.R.id.content, view) as LinearLayout? ?: run { val name = view.resources.getResourceName(com.davemorrissey.labs.subscaleview.R.id.content); throw NullPointerException("Missing required view with ID: $name") }
-        val extraItems = ViewBindings.k<View>(R.id.extraItems, view) as LinearLayout? ?: run { val name = view.resources.getResourceName(R.id.extraItems); throw NullPointerException("Missing required view with ID: $name") }
-        val loader = ViewBindings.k<View>(R.id.loader, view) as ProgressBar? ?: run { val name = view.resources.getResourceName(R.id.loader); throw NullPointerException("Missing required view with ID: $name") }
+        // requireView throws on the first bad view, so no partial binding is ever returned. The
+        // lookups run in the order written, so the first missing ID is the one reported.
+        val articleText = requireView<TextView>(view, R.id.articleText)
+        val articleTitle = requireView<TextView>(view, R.id.articleTitle)
+        val container = requireView<FrameLayout>(view, R.id.container)
+        // content takes its ID from com.davemorrissey.labs.subscaleview.R, not from the app's R.
+        val content = requireView<LinearLayout>(view, com.davemorrissey.labs.subscaleview.R.id.content)
+        val extraItems = requireView<LinearLayout>(view, R.id.extraItems)
+        val loader = requireView<ProgressBar>(view, R.id.loader)
         // Arguments follow the constructor's order (root, container, content, title, text, extra
         // items, loader), not the lookup order. A root that is not a ScrollView throws
         // ClassCastException.
         return FragmentFaqArticleBottomSheetBinding(view as ScrollView, container, content, articleTitle, articleText, extraItems, loader)
+    }
+
+    /**
+     * Looks up id under root and returns the view as T. A null result throws a
+     * NullPointerException naming the resource name of that same id. A view of the wrong widget
+     * type throws ClassCastException instead; T is reified so that the cast is checked here.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val found = ViewBindings.k<View>(id, root) as T?
+        if (found != null) return found
+        val name = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $name")
     }
 
     /**
